The colour-list tests cover jumping and searching only on their happy paths. Nothing checks that a row number past the last row is refused, that a search for text no label holds leaves the focus alone in each direction, that find-next going backward stops at the first match, or that cancelling the jump or search form returns to the list on the same row without disturbing the search that find-next continues. These are the ways a user backs out of or mistypes these jobs. They should be pinned down so that a later change to the list screen cannot break them unnoticed.

The jump and search helpers type into their forms and confirm with OK in one go. Key 53 opens the jump form and key 56 the search form, the text goes into item 0 (and the direction into item 1 for search), and then `press(screens.okCommand)` fires. Every test works through these two helpers, so none can reach a filled-in form and then do something other than confirm it. That is the main reason cancel is untested for both forms. Other forms in this class, such as the description form and the pickers, do have their cancel paths checked.

I want each helper split in two. One part opens the form, fills it and hands it back without confirming. The other is the existing `jump` and `search`, which call that part and then press OK. Existing tests call `jump(String)` and `search(String, int)` and keep the same behaviour, since the key pressed, the items filled and the command pressed stay the same. The new halves return the `Form`, so a test can inspect it or press another command. The comments about key 53 and key 56 move with the code that presses those keys, so they stay true.

I considered adding a cancel variant of each helper, taking a flag or a command to press. That would hide the command in a parameter, and the test would read less directly than a plain `press(screens.cancelCommand)` after opening the form. Returning the form also fits how the description tests already work: they get a form, fiddle with it, and press OK or cancel themselves.

Jump first. The test has twenty rows and checks that "12" moves focus to 12, and that "-1" and "" keep 12. Row numbers are used as indices ("12" lands on focus 12), so the last valid row is 19 and "20" is just past the end. That boundary is where an off-by-one in the list screen would show. With the current lines, a check that accepted up to `size()` instead of `size() - 1` would pass every assertion. I want "19" to land on 19, then "20" to keep 19 with the state still 1. I stick to numbers and the empty string, because the text field may well be numeric-constrained, and setting letters into it could throw on setString, which would test the platform rather than the screen. The comment above the jump test lists what keeps the row, so it has to name the number past the last row too.

For search, the test checks forward, backward and "from the first" matches for "ab", and an empty text staying on row 2. It does not check a non-empty text that matches nothing. In MIXED the labels are "0x111111", "0xab0001", "0x222222", "0xab0003", "0x333333" and "0xab0005", none of which contains "zz". From row 2, searching "zz" in directions 0, 1 and 2 should leave focus on 2 and state 1 each time. Today a search that wrapped, or that jumped to row 0 when direction 2 found nothing, would go unnoticed. The loop puts the direction in the message so a failure says which one broke.

Find-next is tested forward: from 1, key 48 goes 3, 5, then stays on 5. So the no-wrap rule is pinned at the end of the list but not at the start. After the backward search the test presses 48 once and expects 3. Pressing it twice more should give 1 and then 1 again, since no row before 1 matches. That mirrors the forward case and catches a backward step that wraps to 5 or walks onto a non-matching row 0. The comment above that check needs to say so.

The cancel test is new. It opens the MIXED list, moves to row 2 with two -2 presses (the same moves the search test uses), opens the jump form with "4" typed in, and presses cancel. I expect the colour list back as the current screen, state 1, and focus still 2. For search, the typed text could be dropped but still stored as the text find-next continues with, and focus alone would not show that. So I first run a real `search("ab", 0)` from row 2, which the search test already shows reaches 3. Then I open the search form with "0x333333" and backward, and cancel. Focus must stay 3 and the state 1. Then key 48 must go on forward with "ab" and land on 5. If the cancelled form had replaced the text and direction, 48 would go backward looking for "0x333333" and land nowhere new, or somewhere else, and the assertion would catch it.

Starting from a known search inside the test matters because `screens` is static and shared between tests. Some earlier test may have left a last search behind, so the test has to set its own. Each test also writes into its own folder under card/, so the new one uses "cancel", which no other test uses.

Two inputs and their values. In the jump test after the current lines, focus is 12. `jump("19")` gives 19. `jump("20")` must leave 19, where a loose bound would give an exception or a clamp. In the cancel test, focus is 3 after the real search. Cancelling "0x333333"/backward leaves 3, and 48 gives 5, whereas a cancel that leaked into the search state would make 48 search backward for "0x333333" from 3 and fail to reach 5.

The assertions I add are about focus, screenState and the current screen, the same things the existing tests check, so they only rely on what `focus()`, `press` and `screens` already expose. No existing check is loosened or removed. The jump test's final assertions on "-1" and "" still run before the new ones, and the backward find-next still asserts 3 before going on to 1.

For placement, the helpers stay where they are and the jump and search changes go at the end of their tests. The find-next continuation follows its backward search, and the new test goes before the icon test so the colour-list tests sit together.

@@ -94,20 +94,33 @@
         return screens.colorList;
     }
 
-    static void search(String text, int direction) throws Exception {
+    /** Opens the search form with its text and direction set, without confirming it. */
+    static Form searchForm(String text, int direction) throws Exception {
         // Key 56 is KEY_NUM8 of MIDP; it must bring up a form with the search text as item 0 and a
         // direction choice as item 1.
         screens.colorList.keyPressed(56);
         Form form = (Form) current();
         ((TextField) form.get(0)).setString(text);
         ((ChoiceGroup) form.get(1)).setSelectedIndex(direction, true);
+        return form;
+    }
+
+    static void search(String text, int direction) throws Exception {
+        searchForm(text, direction);
         press(screens.okCommand);
     }
 
-    static void jump(String row) throws Exception {
+    /** Opens the jump form with the row number typed in, without confirming it. */
+    static Form jumpForm(String row) throws Exception {
         // Key 53, KEY_NUM5, brings up a form whose first item takes the row number.
         screens.colorList.keyPressed(53);
-        ((TextField) ((Form) current()).get(0)).setString(row);
+        Form form = (Form) current();
+        ((TextField) form.get(0)).setString(row);
+        return form;
+    }
+
+    static void jump(String row) throws Exception {
+        jumpForm(row);
         press(screens.okCommand);
     }
 
@@ -351,8 +364,8 @@
 
     @Test
     public void jumpSelectsTheRowAndKeepsItForABadNumber() throws Exception {
-        // Twenty rows; a valid number moves focus and leaves state 1, while -1 or empty text keep
-        // row 12.
+        // Twenty rows; a valid number moves focus and leaves state 1, while -1, empty text or a
+        // number past the last row keep the focus where it was.
         colourList("jump", new int[20]);
         jump("12");
         assertEquals(1, screens.screenState);
@@ -361,6 +374,12 @@
         assertEquals(12, focus());
         jump("");
         assertEquals(12, focus());
+        // 19 is the last of the twenty rows; 20 lies past it and keeps row 19.
+        jump("19");
+        assertEquals(19, focus());
+        jump("20");
+        assertEquals(19, focus());
+        assertEquals(1, screens.screenState);
     }
 
     @Test
@@ -381,6 +400,12 @@
         list.keyPressed(-2);
         search("", 0);
         assertEquals(2, focus());
+        // No label holds "zz", so row 2 stays focused in every direction.
+        for (int direction = 0; direction < 3; direction++) {
+            search("zz", direction);
+            assertEquals("direction " + direction, 2, focus());
+            assertEquals(1, screens.screenState);
+        }
     }
 
     @Test
@@ -395,10 +420,37 @@
             list.keyPressed(48);
             assertEquals(row, focus());
         }
-        // After the backward search, 48 must reach row 3, one match back from 5.
+        // After the backward search, 48 must reach row 3, one match back from 5, then row 1, and
+        // stay on 1 as no earlier row matches.
         search("ab", 1);
         list.keyPressed(48);
         assertEquals(3, focus());
+        for (int row : new int[] {1, 1}) {
+            list.keyPressed(48);
+            assertEquals(row, focus());
+        }
+    }
+
+    @Test
+    public void cancellingJumpAndSearchKeepsTheRowAndTheLastSearch() throws Exception {
+        ColorListScreen list = colourList("cancel", MIXED);
+        list.keyPressed(-2);
+        list.keyPressed(-2);
+        // Cancel on the jump form drops the typed row: the list comes back on row 2, state 1.
+        jumpForm("4");
+        assertSame(list, press(screens.cancelCommand));
+        assertEquals(1, screens.screenState);
+        assertEquals(2, focus());
+        // A real forward search for "ab" reaches row 3; a cancelled backward search for
+        // "0x333333" must keep row 3 and leave 48 going on forward with "ab" to row 5.
+        search("ab", 0);
+        assertEquals(3, focus());
+        searchForm("0x333333", 1);
+        assertSame(list, press(screens.cancelCommand));
+        assertEquals(1, screens.screenState);
+        assertEquals(3, focus());
+        list.keyPressed(48);
+        assertEquals(5, focus());
     }
 
     @Test
